The embedding search is the only tablet API call whose declaration hands back a bare list. When the server answers with a non-2xx status, the caller gets an Rx error on the same path as a lost connection or an undecodable body, and no status arrives as a value. Callers should also be able to run the same search and receive the whole HTTP reply, so that "the server refused" can be told from "no matches" and from "no reply" without inspecting exceptions. The existing search call must keep its signature and behaviour, and the request sent must be identical.

The return type of each declaration decides what a caller sees when the server refuses a request. sync is declared as Single<Response<SyncResp>>, so a non-2xx reply comes through as an ordinary value. getGlobalUsers is declared as Single<List<GSearchResp>>, and the comment at the top says what follows: such replies become Rx errors. A list has no room for a status, so Retrofit's Rx adapter can only fail the Single.

That is awkward for a search, because three different outcomes matter. The server may answer with no matches, the server may answer that it cannot do the search, or there may be no answer at all. Today the first is a value and the other two both land in onError. The status is not strictly lost, since the adapter's HttpException carries it, but a caller has to check the type of a Throwable to find it, and headers on a successful reply are not reachable at all.

I want a second declaration, getGlobalUsersWithResponse, that posts the same GSearchReq to tablet-api/embedding-search with the same headers and returns Single<Response<List<GSearchResp>>>. Changing the return type of getGlobalUsers instead would be smaller, but ServerApiClient returns the result of mService.getGlobalUsers directly, so the new type would spill into that method's own result and whatever consumes it. Keeping both leaves that caller compiling and receiving just what it gets now.

The file already suggests this shape: track and trackWithResponse are two declarations over one path that differ only in how the reply is treated. I follow that naming, though the suffix means something slightly different here. For the track pair the difference is whether the reply body is decoded; for the search pair both decode it, and the difference is whether the HTTP reply survives around it. That could mislead a reader, so the interface comment should spell out the search pair separately.

Take a 503 reply. With getGlobalUsers the subscriber gets onError with an HttpException, beside any IOException from a dropped connection. With the new declaration it gets onSuccess with a Response whose code() is 503, whose isSuccessful is false and whose body() is null, with any server text in errorBody(). Now take a 200 reply with the body []. getGlobalUsers emits an empty list, and the new declaration emits a Response with code() 200 and an empty list as its body. The two situations no longer need an exception check to tell them apart.

One edge deserves a written warning. Retrofit does not run the converter for a 204 reply, so the Response is successful yet body() is null. A caller that treats a null body as a refusal would be wrong there, and one that dereferences the body after checking isSuccessful would crash. The comment on the new declaration should say that isSuccessful is the thing to test. Failures with no usable reply, such as a lost connection or a 2xx body that does not decode, still go to onError, and the comments should not promise otherwise.

Nothing else has to move for this to work. The adapter already handles Response wrappers for sync, and the converter already produces List<GSearchResp> for the bare search, so the new signature only combines the two. The comments do need attention: the header explains error handling by contrasting getGlobalUsers with the rest and should point to the alternative, and the comment on getGlobalUsers should say where a non-2xx reply goes. Moving the client over to the new call is a separate decision, since it changes what its callers receive.

A test against a local mock server should pin four things. Both search calls send the same path, headers and body for the same arguments. A 503 fails getGlobalUsers but is emitted by the new call with its code intact. A 200 with [] gives an empty list through both. A disconnect during the request reaches onError in both, so that the wrapper is not mistaken for a catch-all.

@@ -2,7 +2,9 @@
  * Declares the tablet API endpoints for Retrofit. Each POST path has no leading slash, so it is
  * appended to the base URL's path, and it carries the account key and secret as headers with a
  * JSON body. The return type decides error handling: a Response wrapper yields non-2xx replies as
- * values, while getGlobalUsers returns a bare list, so such replies become Rx errors.
+ * values, while getGlobalUsers returns a bare list, so such replies become Rx errors. Callers that
+ * need the status of a search use getGlobalUsersWithResponse, which keeps the wrapper. A failure
+ * without a usable reply, such as a lost connection, is an Rx error for every endpoint.
  */
 package app.calvalix.timebooklogin.infrastructure.api.login.interfaces
 
@@ -26,6 +28,10 @@
  * track and trackWithResponse post the same body to the same path; they differ only in whether the
  * reply body is decoded. sendUserAvatar alone sends Connection: close so the server closes the
  * connection afterwards.
+ *
+ * getGlobalUsers and getGlobalUsersWithResponse send one and the same search request and both decode
+ * the matches; they differ only in how the reply reaches the caller. The first emits the bare list
+ * or fails, the second emits the HTTP reply itself, whatever its status.
  */
 interface IServerApiDefenition {
 
@@ -42,6 +48,9 @@
 
     /**
      * The body holds descriptor vectors, and the reply decodes straight into a list of matches.
+     *
+     * A reply outside 2xx arrives in onError as an HttpException, on the same path as network and
+     * decoding failures. Use [getGlobalUsersWithResponse] to receive such a reply as a value.
      */
     @Headers("Content-Type: application/json")
     @POST("tablet-api/embedding-search")
@@ -50,6 +59,28 @@
         @Header("X-Tablet-Secret") pass: String,
         @Body request: GSearchReq
     ): Single<List<GSearchResp>>
+
+    /**
+     * The same search as [getGlobalUsers], with the status and headers of the reply kept.
+     *
+     * A reply outside 2xx is emitted as a value: isSuccessful is false, body() is null and the
+     * text sent by the server, if any, is in errorBody(). An empty list in body() means that the
+     * server did the search and found no matches.
+     *
+     * Test isSuccessful rather than body() to detect a refusal: a 204 reply is successful and
+     * still has a null body().
+     *
+     * @param request the same descriptor vectors that [getGlobalUsers] takes
+     * @return the whole reply; onError is left for failures that give no usable reply, such as a
+     * lost connection or a 2xx body that cannot be decoded
+     */
+    @Headers("Content-Type: application/json")
+    @POST("tablet-api/embedding-search")
+    fun getGlobalUsersWithResponse(
+        @Header("X-Tablet-Key") login: String,
+        @Header("X-Tablet-Secret") pass: String,
+        @Body request: GSearchReq
+    ): Single<Response<List<GSearchResp>>>
 
     /**
      * Отметка с ответом, возвращающая созданную запись
